Removing a filter info destroys whatever filter is cached under that info's name, even when the info given is not the one the name currently resolves to. A stale or lower-priority info then tears down a live filter built from another info. Only a filter created from the removed info should be destroyed.

`removeCachedObjInfo` always calls `destroyCachedObj(iLoadingInfo.getIdt_Name())` before it asks the param context to `removeParamWithKeyAndValue`. The destroy is keyed only by name, but the removal is keyed by name and value. When the passed info is not the one `getParam` returns for that name, the two disagree. That happens with an outdated info, or with a second info registered under the same name at a lower priority. The filter in `cacheContext` was built by `getObj` from whatever `getParam(idt_name)` returned, so in that case it has nothing to do with the info being removed. It still gets `destroy()` called on it. Callers pass "old" filter infos into `hasCachedObjInfo`, so a stale info reaching this path is a realistic case.

Take an example. Name "auth" resolves to info A, and filter F is cached. A caller removes info B, which also has idt name "auth" but is not equal to A. Today F is destroyed and dropped from the cache. The context probably removes nothing, because B is not stored under "auth" or sits below A. The next `getFilter("auth")` then builds a fresh filter from A again, and any thread still holding F is left with a destroyed filter. With the fix, F stays untouched and only the info entry is removed. If A itself is removed, `getParam("auth")` returns A, so F is destroyed as before, and the next request builds from whatever the name resolves to afterwards.

I decide whether the cached filter came from the info by comparing it with `equals` against `getParam` for the same name. That is the lookup `getObj` uses to build filters, so the check matches how the filter was made. It also stays consistent with `hasCachedObjInfo`, which already checks by value. I rejected `hasParamWithValue`, because it probably ignores the key and would still match an info that is registered but not the current one. The check runs inside the existing `synchronized (this)` block, so it cannot race with `getObj` or `addCachedObjInfo`. `addCachedObjInfo` keeps destroying unconditionally, since a newly added info may become the current one.

The method comment says the filter under the name is destroyed, so it has to be corrected. A test should cover two cases. Removing a non-current info under a cached name must leave the same filter instance returned and not destroyed. Removing the current info must destroy it.

@@ -64,14 +64,17 @@
   }
 
   /**
-   * Null is ignored. The filter created under the info's name is destroyed.
+   * Null is ignored. The filter cached under the info's name is destroyed only if the name currently
+   * resolves to this info, so removing a stale or lower-priority info leaves a live filter alone.
    */
   public void removeCachedObjInfo(ILoadingInfo iLoadingInfo) {
     synchronized (this) {
       if (iLoadingInfo == null) {
         return;
       }
-      destroyCachedObj(iLoadingInfo.getIdt_Name());
+      if (isCurrentInfo(iLoadingInfo)) {
+        destroyCachedObj(iLoadingInfo.getIdt_Name());
+      }
       loadingInfoPriorityAndRegExPrecisionSortedParamContext.removeParamWithKeyAndValue(iLoadingInfo.getIdt_Name(), iLoadingInfo);
     }
   }
@@ -99,6 +102,15 @@
     }
   }
 
+  /**
+   * True when the info's name currently resolves to this info, i.e. a filter cached under that name
+   * was created from it.
+   */
+  private boolean isCurrentInfo(ILoadingInfo iLoadingInfo) {
+    Object current_info = loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParam(iLoadingInfo.getIdt_Name());
+    return iLoadingInfo.equals(current_info);
+  }
+
   private void destroyCachedObj(String idt_name) {
     Object cached_obj = cacheContext.getAttr(idt_name);
     if (cached_obj != null) {
